The lineage builder promises that every generated TABLE carries the statement's resource id and connection url, and that a blank user falls back to a default user. Nothing ever sets those three values, though. The only constructor takes just the parsed document. As a result, goal and source tables come out without resource and url, and tables with a blank user get no user at all.

Callers should be able to hand over this context when they create the builder, so the output really carries it. Existing callers that pass only the document must get exactly what they get today.

The class holds three instance fields, `resourceId`, `url` and `user`. Their comment says the first two are copied onto every generated TABLE and that `user` is the fallback when an input TABLE has a blank user. The table builders do read them. `makeTargetTable` calls `addAttribute("resource", this.resourceId)` and `addAttribute("url", this.url)`, and it writes `user` when the input user is blank. `makeSourceTable` does the same with `this.user`. But no constructor, setter or method assigns any of the three. The single constructor stores the document, creates `sibDoc` and creates the `NodeHandler`, so all three stay null for the whole life of the object.

With dom4j, `addAttribute(name, null)` does not create an attribute; it removes one of that name if present. So today every goal and source TABLE lacks `resource` and `url`, and a table whose input user is blank lacks `user`. The `removeDuplicate` step already copes with this. It treats a missing user or resource as the empty string, which is why it compares `userValI` and `resourceValI` through null checks. The output is consistent, but it never holds the context the comments describe. A consumer of the lineage document cannot tell which data source a table belongs to.

The fix is to let the caller supply the context at construction time. I add a second constructor taking the document, the resource id, the url and the default user. It delegates to the existing one, so the document, the output document and the handler are set up exactly as before, and any failure there is still wrapped in the same `SibshipException`. It then stores the three values. The one-argument constructor stays untouched. The existing call `new SingleSibShip(doc).getSibship(execId)` keeps compiling and keeps producing the same document, without resource, url or fallback user.

I considered plain setters instead. The context belongs to the statement being processed, though, and must be known before `getSibship` runs. Setters would allow setting it after a run, or half of it, and would let one instance produce documents with different context. A constructor ties the values to the document they describe, which matches how the class is used: one object, one document, one `getSibship` call.

Blank values need a rule. A blank resource id or url written out as an empty attribute would look like real context. I treat null or whitespace-only values as absent, store null, and so keep today's behaviour of leaving the attribute off. Non-blank values are trimmed. The default user is also lowercased, because both builders lowercase every user read from the input. A default of "SCOTT" next to an input user "scott" would otherwise produce two spellings, and the duplicate merge compares users with plain `equals`. A small private static helper does the blank-to-null step, so the three assignments stay short and identical.

The second part concerns the two builders. `makeTargetTable` and `makeSourceTable` each carry the same block: the user check with fallback, the database check, and the name, type, resource and url attributes, in that order. The context is applied in both copies. If I leave them duplicated, any later rule about the context has to be kept in step by hand. The copies already differ cosmetically: one uses the bare field `user`, the other `this.user`, and the spacing differs.

I move that shared block into one private method that takes the new TABLE, the input TABLE and the type string, "goal" or "source". Each builder then creates its element, calls the method, and adds what is specific to it. The goal gets its `execId + "T__" + count` id. The source gets its `target` and its `S_` id. The attribute order stays the same: user, database, name, type, resource, url, then the builder-specific ones. The serialized document keeps the same layout.

The comment that explained the user and database rules lives inside `makeTargetTable`. It moves onto the new method, since that is where the rule now sits. I also drop its loose phrase "Names are lowercased": only user and database are lowercased, and the name is copied as written. The field comment gains a sentence on where the three values come from and what happens when they are absent. The class header comment mentions that the context can be given at construction.

Here is an example with the present code. Take execId "7", an INSERT-INTO, and one target TABLE with user "", database "DB" and text "T1". It yields a goal TABLE with database "db", name "T1", type "goal" and id "7T__0", and no user, resource or url attribute. The same input through the new constructor with resource "r1", url "conn-a" and user "SCOTT" yields user "scott", database "db", name "T1", type "goal", resource "r1", url "conn-a", id "7T__0". Through the old constructor it yields exactly the first result.

For a second example, take two style-single source tables named "EMP", one with a blank user and one with user "scott". Today the first has no user attribute and counts as "" in `removeDuplicate`. The two differ in user and both stay as separate source tables. With a default user of "scott" supplied, both carry user "scott" and the same resource, so the merge folds the second into the first and its fields move over. That is the intended effect of a fallback user. It happens only for callers who choose the new constructor.

Edge cases: the new constructor with all three arguments null or blank behaves exactly like the old one. Input TABLE elements without a `user` or `database` attribute still fail with a null pointer inside `getSibship`, wrapped in a `SibshipException`. That is unchanged; the moved code reads those attributes the same way. The target attribute of source tables is also unchanged. It still comes from the goal's id, or is the string "null" when there is no goal.

Nothing outside this class has to change for existing behaviour. The caller that builds the lineage probably knows the resource and connection it works on. Switching it to the new constructor is a separate step and is not required for this to compile.

A test should pin down several things. The one-argument constructor yields goal and source tables without resource, url, or a user for blank input users. The context constructor yields all three on both kinds of table, with the default user lowercased. Blank context values are treated as absent. The attribute order and the ids "7T__0" and "S_0" stay as before. And two same-named sources, one with a blank user and one matching the default, merge into a single table holding both sets of fields.

@@ -4,7 +4,9 @@
  * under a new Sibship root and receives copies of the COLUMNS elements. Then each TABLE with style
  * single becomes a source table that points at the goal's id, and select FIELD elements are
  * attached to the source tables they name. Finally duplicate source tables and duplicate fields
- * are removed. The input document is only read; the result is kept in sibDoc.
+ * are removed. The input document is only read; the result is kept in sibDoc. The resource id,
+ * url and default user of the statement can be given at construction; without them the generated
+ * tables carry no resource or url attribute and a blank user stays unset.
  */
 package com.lordavex.sibship.parser.common;
 
@@ -32,7 +34,8 @@
 	private Element root;
 	/**
 	 * resourceId and url are copied onto every generated TABLE; user is the fallback when an input
-	 * TABLE has a blank user.
+	 * TABLE has a blank user. All three come from the context constructor; with the single-argument
+	 * constructor they stay null, and the matching attributes are then left off.
 	 */
 	private String resourceId;
 	private String url;
@@ -51,6 +54,30 @@
 		}catch(Exception e){
 			throw new SibshipException("构造函数SingleSibship异常",e);
 		}
+	}
+	
+	/**
+	 * Same as SingleSibShip(Document), and also records the context of the statement: resourceId
+	 * and url are written onto every generated TABLE, and user replaces a blank user of an input
+	 * TABLE. Blank values count as absent, so the matching attributes are left off; the default
+	 * user is lowercased like the users read from the input.
+	 */
+	public SingleSibShip(Document doc,String resourceId,String url,String user)throws SibshipException{
+		this(doc);
+		this.resourceId=blankToNull(resourceId);
+		this.url=blankToNull(url);
+		String defaultUser=blankToNull(user);
+		this.user=defaultUser==null?null:defaultUser.toLowerCase();
+	}
+	
+	/**
+	 * Treats a null or blank context value as absent and trims the others.
+	 */
+	private static String blankToNull(String value){
+		if(value==null||value.trim().isEmpty()){
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
@@ -138,6 +165,28 @@
 			}
 		}
 	}
+	/**
+	 * Copies user, database and name from an input TABLE onto a generated one and adds the type
+	 * together with the statement context. The input TABLE must carry user and database
+	 * attributes. User and database are lowercased, a blank user falls back to the default user,
+	 * and a blank database becomes empty. Absent context values leave their attributes off.
+	 */
+	private void fillTable(Element table,Element elm,String type){
+		if(elm.attribute("user").getValue().trim().isEmpty()){
+			table.addAttribute("user", this.user);
+		}else{
+			table.addAttribute("user", elm.attribute("user").getValue().toLowerCase());
+		}
+		if(elm.attribute("database").getValue().trim().isEmpty()){
+			table.addAttribute("database", "");
+		}else{
+			table.addAttribute("database", elm.attribute("database").getValue().toLowerCase());
+		}
+		table.addAttribute("name", elm.getText());
+		table.addAttribute("type", type);
+		table.addAttribute("resource", this.resourceId);
+		table.addAttribute("url", this.url);
+	}
 	private boolean makeTargetTable()throws Exception{
 		List<Element> elmList=nodeHandler.getNodes(this.document.getRootElement(), "TABLE", "type", "target");
 		int count=0;
@@ -146,22 +195,7 @@
 		if(elmList.size()==1){
 			for (Element elm : elmList) {
 				Element table=root.addElement("TABLE");
-				// The input TABLE must carry user and database attributes. Names are lowercased, a
-				// blank user falls back to the instance user, and a blank database becomes empty.
-				if(elm.attribute("user").getValue().trim().isEmpty()){
-					 table.addAttribute("user", user);
-				}else{
-					table.addAttribute("user", elm.attribute("user").getValue().toLowerCase());
-				}
-				if(elm.attribute("database").getValue().trim().isEmpty()){
-					table.addAttribute("database", "");
-				}else{
-					table.addAttribute("database", elm.attribute("database").getValue().toLowerCase());
-				}
-				table.addAttribute("name", elm.getText());
-				table.addAttribute("type", "goal");
-				table.addAttribute("resource", this.resourceId);
-				table.addAttribute("url", this.url);
+				fillTable(table, elm, "goal");
 				table.addAttribute("id", root.attributeValue("execId")+"T__"+count);
 				count++;
 			}
@@ -216,20 +250,7 @@
 			int count=0;
 			for(Element elm:elmList) {
 				Element table=this.root.addElement("TABLE");
-				if(elm.attribute("user").getValue().trim().isEmpty()) {
-					table.addAttribute("user", this.user);
-				}else {
-					table.addAttribute("user", elm.attribute("user").getValue().toLowerCase());
-				}
-				if(elm.attribute("database").getValue().trim().isEmpty()) {
-					table.addAttribute("database", "");
-				}else {
-					table.addAttribute("database", elm.attribute("database").getValue().toLowerCase());
-				}
-				table.addAttribute("name", elm.getText());
-				table.addAttribute("type", "source");
-				table.addAttribute("resource", this.resourceId);
-				table.addAttribute("url", this.url);
+				fillTable(table, elm, "source");
 				// The goal's id links each source to it; without a goal, the target attribute
 				// holds the string null.
 				if(nodeHandler.getNodes(this.root, "TABLE", "type", "goal").size() != 0){
